In the share screen's group search, a keyword that is entered before the joined groups have finished loading gives an empty result, and it stays empty after the groups arrive. The user sees no matches for a group they belong to until they type something different. Results for the last searched keyword should appear by themselves once the group list is available. Searches made after loading should behave as they do now.

The search has two inputs, the keyword and the joined groups, but only the keyword drives it. `allGroupList` is a plain `var` that starts as an empty list, and `onSuccess` simply reassigns it. `filterResult` is built from `_stateFlow` alone, and `getFilterListFlow` reads whatever `allGroupList` holds at the moment a debounced keyword comes through. If the SDK callback lands after that moment, the assignment happens and nothing looks at it. Entering the same text again does not help either, because a `MutableStateFlow` ignores a value equal to the one it already holds.

Suppose the user types "team" and the 200 ms debounce passes while the list is still empty. Under the present lines the filter runs over no groups and gives an empty list. When `onSuccess` then delivers groups named "team A" and "sales", `filterResult` is still empty. With the group list as a second flow, the first pass is equally empty, but the arrival of the two groups runs the filter again with "team" and publishes "team A". If the groups are there before the keyword, both versions give "team A" after the debounce.

I want `allGroupList` to be a `MutableStateFlow` and `filterResult` to `combine` it with the debounced, non-blank keyword. Setting the keyword again from `onSuccess` would do nothing, for the equality reason above, and clearing it first to force an emission would fight the debounce and the blank filter. Debouncing the combined pair would also work, but it would delay the group list for no benefit, so the debounce stays on the keyword side only. `getFilterListFlow` takes the list as a parameter, so that each result comes from the pair that `combine` hands over and not from shared state read on the side.

This drops `mapLatest`, and its comment has to go with it. Nothing useful is lost: `getFilterListFlow` is an ordinary function with no suspension point, so a newer keyword could never interrupt it halfway. `combine` emits nothing until both sides have a value, so a list that arrives before any keyword publishes nothing and `filterResult` keeps its initial empty list. The activity passes an empty string when its search text is null, and blank values are still filtered out. One consequence is worth stating in the comment: if the user types a keyword, clears it, and only then the groups load, the matches for that last keyword appear. That fits the existing rule that clearing the search leaves the last result showing.

A test should pin down the order of events: submit a keyword, let the debounce elapse, deliver the groups, and expect the matches without any further input. A second case should deliver the groups first and expect the same matches. A third should deliver groups with no keyword and expect an empty result. `filterResult` starts lazily, so each test needs an active collector.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,12 +28,15 @@
     private val _stateFlow = MutableStateFlow("")
 
     //所有数据
-    private var allGroupList = listOf<V2TIMGroupInfo>()
+    private val allGroupList = MutableStateFlow<List<V2TIMGroupInfo>>(emptyList())
 
     //过滤结果
-    private fun getFilterListFlow(value: String): List<V2TIMGroupInfo> {
+    private fun getFilterListFlow(
+        groupList: List<V2TIMGroupInfo>,
+        value: String
+    ): List<V2TIMGroupInfo> {
         val result = mutableListOf<V2TIMGroupInfo>()
-        allGroupList.forEach { groupInfo ->
+        groupList.forEach { groupInfo ->
             if (groupInfo.groupName.contains(value)) result.add(groupInfo)
         }
         return result
@@ -45,14 +48,17 @@
 
     /**
      * A blank keyword is filtered out, so clearing the search leaves the last result showing.
-     * mapLatest cancels an older filter when a newer keyword arrives.
+     * The group list is an input as well: when it arrives after a keyword was entered, the last
+     * non-blank keyword is matched again, even if the search has been cleared since.
      */
-    val filterResult = _stateFlow
-        .debounce(200)
-        .filter { it.isNotBlank() && it.isNotEmpty() }
-        .mapLatest {
-            getFilterListFlow(it)
-        }.stateIn(
+    val filterResult = combine(
+        _stateFlow
+            .debounce(200)
+            .filter { it.isNotBlank() && it.isNotEmpty() },
+        allGroupList
+    ) { keyword, groupList ->
+        getFilterListFlow(groupList, keyword)
+    }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             emptyList()
@@ -62,7 +68,7 @@
         V2TIMManager.getGroupManager()
             .getJoinedGroupList(object : V2TIMValueCallback<MutableList<V2TIMGroupInfo>> {
                 override fun onSuccess(v2TIMGroupInfos: MutableList<V2TIMGroupInfo>) {
-                    allGroupList = v2TIMGroupInfos
+                    allGroupList.value = v2TIMGroupInfos
                 }
 
                 // On error the group list stays as it was.
